The upload worker tests cover only failure paths. A clean first upload is never checked on its own: nobody asserts that it stores a real server id, marks the row uploaded and leaves one copy on the server, or that the heart-beat and location workers succeed for the user's own training. The sample workers are never run against a spoiled session. The 401 and 403 cases also share one test, so a failure in one part hides the other.

Each of these behaviours should be pinned by its own case. The refused training should also be checked as absent from the server.

Today there are two tests. The first stores a run for Sam and uploads it, expecting `Result.success()`, then reads the server id back with `trainings.read(training.getId()).getTrainingId()`. It then fakes a lost answer by setting the id to 0 and the status back to `DURING_UPLOAD`, and checks that the repeat fails but adopts the server id from the conflict. The second test spoils the token with the string "expired" and expects `Result.retry()` from `TrainingUploadWorker`. It then calls `signIn()` again, stores a training under `LENA`, and expects the two sample workers to succeed and the training worker to fail with its local row deleted.

This leaves several gaps. The happy path of a first upload appears only as one line inside the conflict test, `assertEquals(Result.success(), run(TrainingUploadWorker.class, training))`. Nothing checks that the id it stores is a real one, as opposed to null or the 0 the conflict test itself uses as "no id". Nothing checks the status or the server copy count after that first upload. If the first upload wrote back nothing useful, the conflict test could still pass: it overwrites the id with 0 anyway, and its final comparison is against whatever was read before, null included.

The sample workers, `HeartBeatsUploadWorker` and `LocationsUploadWorker`, only ever run against Lena's training while signed in as Sam, which is the 403 path. No test shows them succeeding for a training that belongs to the session's user. No test shows how they answer a 401. The header's own rule, stated on the second test, is that a 401 left after the authenticator says nothing about the data and should be tried again later. That rule should hold for the samples just as it does for the training.

The second test also mixes two unrelated stories. Because both halves share one method, a failure in the 401 half stops the test before the 403 half runs. The file's header comment has to explain this mid-test sign-in to the reader. Splitting it into one test per story makes each failure point at one behaviour. It also makes the extra `signIn()` unnecessary, since `@Before` already signs Sam in before every test.

I will add a small helper that performs a first upload and returns the server id. It asserts `Result.success()` and then asserts that the id is not null and greater than 0. The lower bound comes from the conflict test's own comment that id 0 clears the server id, so 0 cannot count as a stored one. The conflict test then uses this helper for its first step instead of the two lines it has now. It thereby gains the stronger check without losing any assertion: the success check is still there, only inside the helper.

I could have written these assertions inline in each test. Three tests now start from an uploaded training, though, and repeating five lines three times would invite drift, for example one copy forgetting the `> 0` check. The helper also suits the file's existing pattern of small private steps (`stored`, `run`, `trainingsOnServerWith`) that the tests compose.

The first new test is the plain first upload. The training is stored for Sam and uploaded through the helper. The row must then read `UploadStatus.UPLOADED` and the server must hold exactly one training with that alternate id. Then both sample workers run and must return `Result.success()`. Afterwards the row must still carry the same server id and status, and the server must still hold one copy. That pins down that posting samples does not disturb the training, which is probably how the workers behave but has never been asserted.

The second new test covers samples meeting an expired session. The training is uploaded with a valid session first, and only then is the token set to "expired". Both sample workers must answer `Result.retry()`. The row keeps its server id and `UPLOADED` status, and the server still holds one copy. Spoiling the token only after the training upload matters here. If it were spoiled first, the training worker would retry, and the sample workers would probably be judged on a training the server never received, which is a different question.

The existing 401 case for the training keeps its three assertions exactly: retry, `DURING_UPLOAD` locally, zero copies on the server. It just ends where the Lena part began, under a name that says only what it covers. The 403 case becomes its own test. It stores under `LENA` while the `@Before` session is Sam's and keeps the success expectations for both sample workers, the failure for the training worker and the `assertNull` on the local row. It gains one check: the server holds zero trainings with Lena's alternate id. A refused training that was deleted locally but somehow kept remotely would otherwise go unnoticed.

Here is an example with the new helper. A fresh run at `START` with `SAM` uploaded once would today yield whatever `getTrainingId()` returns, say 57, and nothing checks it. With the new lines, 57 passes `assertNotNull` and `> 0` and becomes `serverId` for later comparisons. If the worker left 0 or null, the helper fails immediately. In the conflict test the id is then cleared to 0 and the repeat must restore 57, as before.

Here is an example of the 403 path. Lena's training has a fresh UUID alternate id. Under the old test, after the failed training upload, only the local row's absence was checked. Under the new test, `trainingsOnServerWith(lenas.getAlternateId())` must also be 0, and only Lena's training can count toward it because each `stored` call draws a new UUID. The count cannot be polluted by earlier tests' trainings.

Other places also need care. The header comment says the second test calls `signIn` again after spoiling the token. That will no longer be true, so I will rewrite that sentence to describe the new arrangement: tests spoil the token only after every step that needs a valid session. I will also mention the helper there, since the header lists the other helpers. The imports gain `assertNotNull` and `assertTrue`, which come from the JUnit `Assert` class the file already statically imports from.

No existing check is dropped or loosened. Every assertion of the original second test is still present, spread over two tests, and the one removed line is the redundant `signIn()` call that `@Before` now covers. Test method names change, but nothing else refers to them. The backend's behaviour for sample 401s and for sample uploads leaving the training untouched still has to be confirmed against the workers. These new cases are the place where that gets confirmed.

@@ -3,8 +3,9 @@
  * backend's conflict, 401 and 403 responses. stored builds a one-minute run with samples for a
  * given user and marks it as being uploaded. run hands a worker the training's alternate id and
  * waits for its result, and trainingsOnServerWith counts the backend's trainings carrying that id.
- * signIn runs before each test, and the second test calls it again after spoiling the token, so
- * the later workers act with a valid session.
+ * uploaded runs a first upload that must succeed and returns the server id it stored. signIn runs
+ * before each test; a test that spoils the token does so only after every step that needs a valid
+ * session, so the 401, 403 and happy paths each stand in a test of their own.
  */
 package fit.uptivo.uptivocommon.workers;
 
@@ -40,7 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The upload workers' answers to the backend replacement's errors, signed in as seed user Sam. */
 public class TrainingUploadWorkersTest extends AppTestBase {
@@ -97,12 +100,21 @@
         return n;
     }
 
+    /** Runs a first upload that must succeed and returns the id the server gave the training. */
+    private Integer uploaded(Training training) throws Exception {
+        assertEquals(Result.success(), run(TrainingUploadWorker.class, training));
+        Integer serverId = trainings.read(training.getId()).getTrainingId();
+        // Id 0 stands for no server id, so a stored one is positive.
+        assertNotNull(serverId);
+        assertTrue(serverId > 0);
+        return serverId;
+    }
+
     @Test
     public void aRepeatedUploadTakesTheServersIdFromTheConflictAndEnds() throws Exception {
         Training training = stored(SAM);
-        assertEquals(Result.success(), run(TrainingUploadWorker.class, training));
         // The id the server gave the first upload, compared again after the repeat.
-        Integer serverId = trainings.read(training.getId()).getTrainingId();
+        Integer serverId = uploaded(training);
 
         // The server kept the training but its answer was lost: the local row is still uploading.
         Training local = trainings.read(training.getId());
@@ -119,9 +131,26 @@
         assertEquals(1, trainingsOnServerWith(training.getAlternateId()));
     }
 
+    /** A first upload marks the row uploaded with one copy on the server, and its samples follow. */
+    @Test
+    public void aFirstUploadStoresTheServersIdAndItsSamplesFollow() throws Exception {
+        Training training = stored(SAM);
+        Integer serverId = uploaded(training);
+        assertEquals(UploadStatus.UPLOADED, trainings.read(training.getId()).getUploadStatus());
+        assertEquals(1, trainingsOnServerWith(training.getAlternateId()));
+
+        // The six beats and six fixes of Sam's own training are accepted.
+        assertEquals(Result.success(), run(HeartBeatsUploadWorker.class, training));
+        assertEquals(Result.success(), run(LocationsUploadWorker.class, training));
+        // Posting the samples touches neither the local row nor the server's training.
+        assertEquals(serverId, trainings.read(training.getId()).getTrainingId());
+        assertEquals(UploadStatus.UPLOADED, trainings.read(training.getId()).getUploadStatus());
+        assertEquals(1, trainingsOnServerWith(training.getAlternateId()));
+    }
+
     /** A 401 left after the authenticator (renewal failed) says nothing about the training: try again later. */
     @Test
-    public void aSessionProblemIsRetriedButWhatTheServerRefusesIsDropped() throws Exception {
+    public void aSessionProblemLeavesTheTrainingForALaterRun() throws Exception {
         Training training = stored(SAM);
         // A token the backend does not accept; the retry result and the unchanged DURING_UPLOAD
         // status show the training is kept for a later run.
@@ -129,16 +158,35 @@
         assertEquals(Result.retry(), run(TrainingUploadWorker.class, training));
         assertEquals(UploadStatus.DURING_UPLOAD, trainings.read(training.getId()).getUploadStatus());
         assertEquals(0, trainingsOnServerWith(training.getAlternateId()));
+    }
 
+    /** Samples met by a 401 are kept for a later run, and the uploaded training stays as it is. */
+    @Test
+    public void samplesMetByASessionProblemAreRetried() throws Exception {
+        Training training = stored(SAM);
+        Integer serverId = uploaded(training);
+        // The session goes bad between the training and its samples.
+        AuthManager.getSharedInstance().setAccessToken("expired");
+        assertEquals(Result.retry(), run(HeartBeatsUploadWorker.class, training));
+        assertEquals(Result.retry(), run(LocationsUploadWorker.class, training));
+        assertEquals(serverId, trainings.read(training.getId()).getTrainingId());
+        assertEquals(UploadStatus.UPLOADED, trainings.read(training.getId()).getUploadStatus());
+        assertEquals(1, trainingsOnServerWith(training.getAlternateId()));
+    }
+
+    /** What the server refuses (403) is dropped, so nothing of it is queued again. */
+    @Test
+    public void whatTheServerRefusesIsDropped() throws Exception {
+        // Stored under LENA's id while the session, from signIn, is SAM's.
+        Training lenas = stored(LENA);
         // Sam may not post Lena's samples (403): they are skipped so the chain goes on.
-        signIn();
-        // Stored under LENA's id while the session is SAM's.
-        Training lenas = stored(LENA);
         assertEquals(Result.success(), run(HeartBeatsUploadWorker.class, lenas));
         assertEquals(Result.success(), run(LocationsUploadWorker.class, lenas));
         // The training itself refused (403) is reported and deleted, so it is not queued again.
         assertEquals(Result.failure(), run(TrainingUploadWorker.class, lenas));
         // The refused training's local row is gone.
         assertNull(trainings.read(lenas.getId()));
+        // Nor did the server keep a copy of it.
+        assertEquals(0, trainingsOnServerWith(lenas.getAlternateId()));
     }
 }
